The categories screen binding describes footerView as the shadow above the continue button that fades out at the end of the list. Nothing in the binding makes that happen. It only stores the view, so the shadow keeps whatever alpha the layout gives it, or every screen using the binding has to wire up the fade itself. The binding should keep the shadow in step with the list by default: visible while more rows lie below, faded out once the list can scroll no further down. A screen that wants to drive footerView by hand must be able to turn this off.

Right now the base binding class only stores what the constructor receives: statefulLayout, recyclerView, footerView and continueButton, plus the mViewModel slot that a subclass fills in setViewModel. The class Javadoc promises a shadow above the button that fades out at the end of the list, and footerView is that shadow. No line in the class watches the list, so the promise depends on each subclass or fragment. The one subclass in the program implements ClickAdapter.ClickCallback and setViewModel, which suggests it deals with clicks and the model, not with scroll position. The fade is probably unimplemented or duplicated somewhere outside the binding.

The binding is the right owner for this. It already holds the RecyclerView and the footer View as final fields, assigned in one place, the constructor. That place can hook a listener once for the binding's whole life. Both bind and inflate end up in that constructor through the subclass, so every way of getting a binding gets the behaviour. Putting the logic in setViewModel would not work, because the fade has nothing to do with the model, and setViewModel is abstract and belongs to subclasses.

I need a way to learn when the list reaches its end. I could compare the last visible adapter position with the item count through the layout manager, but that assumes a LinearLayoutManager and ignores padding and partially visible rows. RecyclerView.canScrollVertically(1) answers the real question, whether the list can move further down, for any layout manager. A RecyclerView.OnScrollListener is enough to trigger the check. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That covers the first layout and adapter changes such as the category list being filled in, so I don't need a separate layout-change listener. I'll note this in a comment, because it is not obvious.

For the effect I animate footerView's alpha through View.animate(), which is already part of the View API the file uses. I use alpha rather than visibility so the footer keeps its space and the button does not jump. A short fixed duration in a private constant, FOOTER_FADE_DURATION_MS of 150 ms, keeps the animation short. Scroll callbacks arrive many times per second, so I remember the last applied state in footerShadowShown and return early when it has not changed. Otherwise each frame would cancel and restart the animator. The field is a nullable Boolean on purpose. Null means nothing has been applied yet. The first real answer is then set with setAlpha directly, so the shadow does not visibly fade in or out when the screen first appears.

Some screens may want to control footerView themselves, for instance while the stateful layout shows a progress or empty state. For that I add setFooterFadeEnabled(boolean) and isFooterFadeEnabled(), with the fade on by default. Turning it off cancels any running animation, resets the remembered state and leaves the footer fully opaque, which is the neutral look the layout presumably has. Turning it back on resets the state and runs an update at once, so the shadow snaps to the current scroll position without an animation. Calling the setter with the value already in force returns early and does nothing.

Two examples. Take twenty category rows with about eight visible. At the top, canScrollVertically(1) is true, so after the first layout the shadow is set to alpha 1 without animation. After a fling to the last row the check turns false and the shadow fades to 0 over 150 ms. Scrolling back up by a single pixel makes the check true again and it fades back to 1. Today, in both positions, the shadow simply stays at the layout's alpha. Now take three rows that all fit. canScrollVertically(1) is false right after the first layout, so the shadow is set straight to 0. That is right, because nothing is hidden below the button. Today it would still be drawn over a list that has no more content.

There are a few edge cases. Before the adapter is set, or before the first layout, canScrollVertically returns false. If setFooterFadeEnabled(true) runs at that moment, it may set alpha 0 early. The next post-layout onScrolled then corrects it with a normal fade. The check assumes a vertical list, which the screen's scrolling list of services clearly is. The listener is added in the constructor through a private method, so subclasses cannot override it while construction is still running, and it touches only fields assigned just before the call. No new imports are needed: RecyclerView, View, NonNull and Nullable are all imported already.

Outside the new methods, a few things change. The constructor gains one call after the field assignments. Two new private fields and the constant go next to mViewModel. The header comment and the footerView Javadoc need a sentence each, so that they say the binding now drives footerView's alpha and how to stop it. The existing inflate and bind overloads, the setViewModel contract and the getViewModel getter stay as they are, so the subclass and its setViewModel keep compiling and behaving the same. The difference a caller can see is that footerView's alpha now changes on its own unless the fade is disabled.

A test should build a binding around a RecyclerView with a fixed height and check several things. With few items, footerView's alpha ends at 0 after layout, and with many items it stays at 1. Scrolling to the last position ends at 0 once the animator has finished. After setFooterFadeEnabled(false), scrolling leaves alpha at 1. Re-enabling applies the current position at once. A further check should confirm that repeated onScrolled calls in one state do not restart the animation.

@@ -3,7 +3,9 @@
  * footerView and continueButton are set once by the constructor, and the ServiceSelectViewModel2
  * waits in mViewModel for a subclass's setViewModel. The one-argument inflate becomes
  * inflate(inflater, null, false) with the default component. bind(View) adds the default component
- * before bind(View, Object) hands the layout id to ViewDataBinding's static bind.
+ * before bind(View, Object) hands the layout id to ViewDataBinding's static bind. The constructor
+ * also hooks recyclerView so footerView fades out once the list can scroll no further down and
+ * back in when it can, unless setFooterFadeEnabled(false) hands footerView back to the caller.
  */
 package org.pritetix.databinding;
 
@@ -32,7 +34,8 @@
     public final SimpleStatefulLayout statefulLayout;
     public final RecyclerView recyclerView;
     /**
-     * Declared as a plain View, so any view type in the layout can fill it.
+     * Declared as a plain View, so any view type in the layout can fill it. While the footer fade is
+     * enabled the binding drives its alpha from the scroll position of recyclerView.
      */
     public final View footerView;
     public final Button continueButton;
@@ -41,6 +44,19 @@
      * Null until setViewModel's implementation stores a model.
      */
     protected ServiceSelectViewModel2 mViewModel;
+
+    /**
+     * Duration of the footer shadow fade, in milliseconds.
+     */
+    private static final long FOOTER_FADE_DURATION_MS = 150L;
+
+    private boolean footerFadeEnabled = true;
+
+    /**
+     * Null until the first update, so the first state is applied without animation.
+     */
+    @Nullable
+    private Boolean footerShadowShown;
 
     /**
      * Argument order must match the field order; footerView accepts any View, so passing the
@@ -52,6 +68,7 @@
         this.recyclerView = recyclerView;
         this.footerView = footerView;
         this.continueButton = continueButton;
+        attachFooterFade();
     }
 
     public abstract void setViewModel(@Nullable ServiceSelectViewModel2 viewModel);
@@ -59,6 +76,57 @@
     @Nullable
     public ServiceSelectViewModel2 getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Turns the automatic footer fade on or off. Turning it off leaves footerView fully opaque so a
+     * caller can drive it by hand; turning it on applies the current scroll position at once.
+     */
+    public void setFooterFadeEnabled(boolean enabled) {
+        if (footerFadeEnabled == enabled) {
+            return;
+        }
+        footerFadeEnabled = enabled;
+        footerShadowShown = null;
+        footerView.animate().cancel();
+        if (enabled) {
+            updateFooterShadow();
+        } else {
+            footerView.setAlpha(1f);
+        }
+    }
+
+    public boolean isFooterFadeEnabled() {
+        return footerFadeEnabled;
+    }
+
+    private void attachFooterFade() {
+        // onScrolled also fires with dx = dy = 0 after a layout pass, so adapter changes are covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateFooterShadow();
+            }
+        });
+    }
+
+    private void updateFooterShadow() {
+        if (!footerFadeEnabled) {
+            return;
+        }
+        boolean show = recyclerView.canScrollVertically(1);
+        if (footerShadowShown != null && footerShadowShown == show) {
+            return;
+        }
+        boolean first = footerShadowShown == null;
+        footerShadowShown = show;
+        footerView.animate().cancel();
+        float alpha = show ? 1f : 0f;
+        if (first) {
+            footerView.setAlpha(alpha);
+        } else {
+            footerView.animate().alpha(alpha).setDuration(FOOTER_FADE_DURATION_MS);
+        }
     }
 
     @NonNull
